The loader only takes a vertex's properties from attributes on its element. Values with line breaks or longer text are more natural as child elements, but such elements are skipped today and the property never reaches the vertex. The loader should also accept properties written as child elements.

Today a vertex element at depth 2 with an rdf:ID becomes `current`, and only its attributes whose qName starts with VERTEX_PREFIX are turned into properties through VertexProperty.valueOf and setProperty. At depth 3 the only thing recognised is an element whose qName starts with EDGE_PREFIX, which becomes a directed edge. Any other child element is ignored without a word. So if a file writes a property as a child element, with the qName made of VERTEX_PREFIX and the property name and the value as text, the property is lost. Multi-line values, or text full of quotes and angle brackets, are awkward as attributes, so this form is a reasonable one to support.

I handle it in the SAX callbacks the class already overrides, plus a new characters callback. A third branch at depth 3 matches a VERTEX_PREFIX element. It resolves the VertexProperty the same way the attribute path does and starts a StringBuilder. A new characters override appends text while such a property is open. The builder is needed because SAX can deliver one text node in several chunks. endElement checks depth 3 before the existing decrement, sets the collected text on `current`, and clears the open property. I keep the edge branch first, so an element that matches EDGE_PREFIX keeps its current meaning. The attribute path is unchanged, and callers such as the deserializer and the file input adapter get the new behaviour without any change.

Edge cases. The text is stored exactly as it arrives, without trimming, because the attribute path does not trim either. If an unknown name follows the prefix, VertexProperty.valueOf throws, and loadContent wraps that in a TaskException, just as for attributes. An empty element gives an empty string. If the same property appears both as an attribute and as a child, the child wins, because it is read later. A test should load a vertex with one property as an attribute and one as a child element whose text spans two lines, and check both values.

Example: a vertex element holding a child whose qName is VERTEX_PREFIX plus a property name, with the text "a < b" escaped in the file. Today that property stays unset on the vertex. After the change it holds "a < b". An edge child next to it is still added as a directed edge, as before.

@@ -24,6 +24,8 @@
 
 	private final Graph graph;
 	private Vertex current;
+	private VertexProperty property;
+	private StringBuilder text;
 	private int depth;
 
 	public VertexLoader(Graph graph) {
@@ -53,11 +55,25 @@
 		} else if (depth == 3 && current != null && qName.startsWith(EDGE_PREFIX)) {
 			OntProperty prop = OntProperty.valueOf(qName.substring(EDGE_PREFIX.length()));
 			current.addDirectedEdge(prop, findVertex(attributes.getValue(RDF_RESOURCE).substring(1)));
+		} else if (depth == 3 && current != null && qName.startsWith(VERTEX_PREFIX)) {
+			property = VertexProperty.valueOf(qName.substring(VERTEX_PREFIX.length()));
+			text = new StringBuilder();
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (property != null) {
+			text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (depth == 3 && property != null) {
+			current.setProperty(property, text.toString());
+			property = null;
+		}
 		if (depth-- == 2) {
 			current = null;
 		}
